Dialogs positioned relative to the mouse pointer can end up partly off the screen. When the pointer sits near the right or bottom edge, or under a task bar, the dialog opens with its buttons out of reach. The dialog should still appear near the pointer, but always fully inside the usable area of the screen the pointer is on.

Today locateUnderMouse reads the pointer position from MouseInfo, subtracts an offset chosen by the alignment, and passes the result straight to setLocation. Nothing compares the result with the screen. The offsets only ever move the dialog left and up from the pointer, by at most its own width and half its height. So with LEFT alignment, or with the pointer close to the bottom or right edge, the dialog's far side can fall outside the display. Unless ESouthPanel is DISABLE, the modal dialogs here put Cancel or OK in a south row, so the bottom edge is exactly where the controls that close the dialog sit. Since the dialog is modal, a hidden OK button is a real nuisance.

I want to keep the current placement rule and then clamp the result. The usable area is the bounds of the graphics device under the pointer, minus the toolkit's screen insets for task bars and docks. The PointerInfo that supplies the location also names that device, so I fetch it once and use it for both. That keeps multi-monitor setups right: I clamp to the monitor the user is pointing at, not to the primary screen. I considered relying on setLocationByPlatform, which the constructor already sets, but an explicit setLocation overrides platform placement. I also considered calling setLocationRelativeTo as a fallback, but that gives up the whole point of opening near the pointer. The method keeps its signature, so the two dialogs that call it with CENTER need no change.

The clamp is max(min, min(value, max)), done per axis. The maximum is the right or bottom of the usable area minus the dialog's current width or height. If the dialog is larger than the usable area, the maximum falls below the minimum, and the outer max lets the top-left corner win. That is the side that keeps the title bar reachable. Like the existing offsets, the clamp depends on the current size, so the requirement to size the dialog before calling still holds. The javadoc says so already, and I extend it to mention the clamping. A test should pin down three cases for a known screen rectangle: the pointer in the middle, which is unchanged from today; the pointer at the bottom-right corner, which is clamped; and a dialog larger than the screen, which is pinned to the top-left of the usable area.

Take a 200x100 dialog on a 1920x1080 screen at the origin with no insets. With the pointer at (1900,1060) and CENTER, the current lines place it at (1800,1010), so it reaches to (2000,1110), off both edges. The new lines limit x to 1920-200 = 1720 and y to 1080-100 = 980, which gives (1720,980). With LEFT and the same pointer, the current position is (1900,1060); the new one is also (1720,980). With the pointer at (500,400), the documented examples stay exactly as they are, because nothing needs clamping.

The new code needs imports for GraphicsConfiguration, Insets, PointerInfo, Rectangle and Toolkit from java.awt. They slot into the existing alphabetical import block.

@@ -11,8 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
@@ -113,7 +118,9 @@
     /**
      * Uses the current size, so the dialog should be sized before this is called; a 200x100 dialog
      * with the pointer at (500,400) is placed at (500,400) for LEFT, (400,350) for CENTER and
-     * (300,350) for RIGHT.
+     * (300,350) for RIGHT. The result is then pulled back inside the usable area (screen bounds
+     * minus task bars) of the screen under the pointer, so near an edge the dialog no longer lines
+     * up with the pointer; a dialog larger than that area is pinned to its top-left corner.
      */
     protected final void locateUnderMouse(final UiConstants.EHorizAlign alignWithMouse) {
         int xLeftOffset, yTopOffset;
@@ -130,8 +137,22 @@
             default:
                 throw new IllegalArgumentException();
         }
-        final Point mouseXY = MouseInfo.getPointerInfo().getLocation();
-        setLocation(mouseXY.x - xLeftOffset, mouseXY.y - yTopOffset);
+        final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        final Point mouseXY = pointerInfo.getLocation();
+        int x = mouseXY.x - xLeftOffset;
+        int y = mouseXY.y - yTopOffset;
+        // keep the whole dialog on the screen holding the pointer, clear of task bars and docks
+        final GraphicsConfiguration gc = pointerInfo.getDevice().getDefaultConfiguration();
+        final Rectangle screen = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        final int minX = screen.x + insets.left;
+        final int minY = screen.y + insets.top;
+        final int maxX = screen.x + screen.width - insets.right - getWidth();
+        final int maxY = screen.y + screen.height - insets.bottom - getHeight();
+        // when too large, min wins so the title bar stays reachable
+        x = Math.max(minX, Math.min(x, maxX));
+        y = Math.max(minY, Math.min(y, maxY));
+        setLocation(x, y);
     }
 
     // will use 'this' for all listener-interfaces implemented
